Zooming an image in the photo viewer is only possible with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is slow, awkward one-handed, and unlike most photo viewers. A quick double tap on a fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted view. Single taps, one-finger panning, pinch zoom and page swiping should behave as they do now.

The view keeps its zoom state in save_scale, with scale 1 meaning the image fits the view, and translation in trans_x and trans_y. Every change goes through apply_matrix, which clamps the translation and centres any side smaller than the view. The only way to change save_scale apart from loading a new bitmap is zoom_at, and the only caller of zoom_at is the ScaleGestureDetector listener. Two taps in a row therefore do nothing today: ACTION_DOWN stores last_x and last_y, and a still finger produces no ACTION_MOVE that would pan, and no pinch.

The gap is the double tap. I want a double tap on a fitted image to zoom to a fixed level centred on the tapped point, and a double tap on a zoomed image, at whatever level, to go back to fit. The toggle keys off isZoomed, which already tells the pager whether the image is zoomed, so "zoomed" means the same thing everywhere.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is the platform's own double-tap recogniser, with the system tap timeout and slop, and it sits next to the ScaleGestureDetector the view already uses. Timing ACTION_DOWN events by hand in onTouchEvent is the other option. It would duplicate the timeout and distance logic and get it subtly wrong. The detector is built in the constructor inside the existing try, and onTouchEvent feeds it every event in its own try after the scale detector, in the same swallow-and-continue style.

The zoom itself reuses zoom_at rather than setting save_scale directly. zoom_at already clamps to min_scale..max_scale and keeps the image point under the focus fixed, which is what "zoom in on the tapped spot" means. Zooming in passes the factor double_tap_scale / save_scale with the tap coordinates. Zooming out passes min_scale / save_scale. After that, apply_matrix sees a side no larger than the view and centres it, so the focus point does not matter on the way out. A small method, toggle_zoom_at, holds this choice so the listener stays one line. double_tap_scale is a plain field next to max_scale, defaulting to 2, so a caller can change it the way min_scale and max_scale can be changed. A value above max_scale is harmless because zoom_at clamps it.

There is one guard. If fit_scale() is 0 because the drawable or the view has no size yet, toggle_zoom_at returns without touching save_scale. Otherwise a double tap during layout could set save_scale to 2 while apply_matrix returns early, and the image would later appear zoomed for no visible reason. setImageBitmap resets save_scale anyway, but skipping the change is cleaner.

Take a view 1000 by 800 with a 2000 by 1000 bitmap. fit_scale is min(0.5, 0.8) = 0.5, so the image is drawn 1000 by 500 with trans_x 0 and trans_y 150. Today a double tap at (250, 400) leaves all of that unchanged. With the change, save_scale becomes 2. trans_x becomes 250 − 250·2 = −250 and trans_y becomes 400 − (400 − 150)·2 = −100. The image is now 2000 by 1000, so apply_matrix clamps trans_x into [−1000, 0] and trans_y into [−200, 0], and both values stay. The bitmap column under the finger was (250 − 0)/0.5 = 500 before and is (250 + 250)/1.0 = 500 after, so the tapped spot stays put. A second double tap anywhere gives factor 0.5, save_scale 1, and apply_matrix recentres to trans_x 0 and trans_y 150.

Interaction with the other gestures needs a check. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the detectors run before the action handling in onTouchEvent. So the zoom happens first, then last_x and last_y are set from that same down event, and a drag after the second tap pans the newly zoomed image from the right starting point. A pinch never produces a double tap, because the detector cancels tap tracking when a second pointer goes down. Single taps and flings produce no callbacks we act on, since only onDoubleTap is overridden.

The pager side probably needs nothing. ExtendedViewPager asks canScrollHorizontallyFroyo, which goes through isZoomed and trans_x. After a double-tap zoom those report a zoomed, scrollable image exactly as after a pinch, so the pager stops paging until an edge is reached. After a double-tap zoom out they report not zoomed again. Because the view keeps returning true from onTouchEvent, it receives the full event stream the detector needs.

Besides the constructor, onTouchEvent, the new fields and the new method, the class comment needs one more sentence so it still describes every gesture the view handles, and GestureDetector needs an import. Nothing callers use changes. setImageBitmap still resets to fit, and isZoomed and canScrollHorizontallyFroyo keep their meaning.

A test should pin down several things: a double tap on a fitted image gives save_scale equal to double_tap_scale with the tapped bitmap point unmoved; a second double tap returns save_scale to min_scale with the image centred; a double tap while zoomed by pinch to 3.5 also returns to fit; and a double tap before layout leaves save_scale at 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,15 +12,19 @@
 /**
  * ImageView of one viewer page. Scale 1 fits the whole image in the view, centred. Two fingers
  * zoom up to max_scale around their focus; one finger pans a zoomed image, clamped so no gap
- * opens at an edge the image overlaps.
+ * opens at an edge the image overlaps. A double tap zooms a fitted image to double_tap_scale
+ * around the tap, and returns a zoomed image to fit.
  */
 public class TouchImageView extends ImageView
 {
     Matrix matrix = new Matrix();
     ScaleGestureDetector scale_detector = null;
+    GestureDetector tap_detector = null;
     float save_scale = 1f;
     float min_scale = 1f;
     float max_scale = 4f;
+    // scale a double tap on a fitted image zooms to; zoom_at keeps it within max_scale
+    float double_tap_scale = 2f;
     // left/top of the drawn image in view pixels
     float trans_x = 0f;
     float trans_y = 0f;
@@ -52,6 +57,15 @@
                     return true;
                 }
             });
+            tap_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    toggle_zoom_at(e.getX(), e.getY());
+                    return true;
+                }
+            });
         } catch (Exception e) { }
     }
 
@@ -110,6 +124,10 @@
         try
         {
             scale_detector.onTouchEvent(event);
+        } catch (Exception e) { }
+        try
+        {
+            tap_detector.onTouchEvent(event);
         } catch (Exception e) { }
         try
         {
@@ -159,6 +177,29 @@
     }
 
     /**
+     * Double tap: a fitted image zooms to double_tap_scale keeping the point under (x, y) there,
+     * a zoomed one returns to fit. Does nothing while the image or the view has no size.
+     */
+    void toggle_zoom_at(float x, float y)
+    {
+        try
+        {
+            if (fit_scale() <= 0f)
+            {
+                return;
+            }
+            if (isZoomed())
+            {
+                zoom_at(min_scale / save_scale, x, y);
+            }
+            else
+            {
+                zoom_at(double_tap_scale / save_scale, x, y);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
      * Scale that fits the drawable into the view; 0 while either has no size.
      */
     float fit_scale()
